The three actions are told apart only by the bare numbers 1, 2 and 3. They are written once in the constructors and again in the switch in run(). Nothing ties a number to the action it selects, and the public `kind` field exposes those numbers with no documented meaning. The values should carry names that the constructors and the switch share. Every constructor must keep producing exactly the value it produces today.

Today each constructor writes a literal into `kind`: 2 for a `k90`, 1 for an `fq`, 3 for a `be2`. run() then switches on `this.kind` with `case 1:` and `case 2:` labels, and the third action sits under `default`. The only link between a constructor and its branch is that both places happen to use the same digit. A reader has to check the branches against the constructors to learn that 2 means the frame-grab path. Someone adding a fourth action could easily reuse a number. The field comment only says the value "selects the action", which does not help.

I want to give the three values names as static final int constants on the class. The constructors then assign those names, and the case labels use them. An enum would read better, but `kind` is a public final int. Other code may compare it or read it as a number, so its type and its values have to stay as they are. Plain int constants with literal initializers are compile-time constants, so they are legal as switch labels and change nothing about how the switch dispatches. I make them public so any code that inspects `kind` can compare against the same names instead of repeating the digits.

The `default` branch stays as it is. Only the `be2` constructor can reach it today, because `kind` is final and set only by the three constructors. Narrowing it to a single case label would keep the same behaviour for instances that exist today, but it would quietly change the meaning of "any other kind" that the header comment promises. So the constant for the owner action is used in its constructor, and the switch keeps falling through to `default` for it. The header comment speaks of kinds 1 and 2 by number. It stays true because the constants keep exactly those values. The field comment gets a short mention of the named values.

For example, `new ActionRunnable(fq)` yields `kind == 1` now, and afterwards it yields `kind == KIND_CALLBACK`, which is also 1. run() still enters the branch that passes an empty list to `w2`. A `k90` instance still yields 2 and reaches the frame-grab branch, where the `p90` cast and the jank check stay as they are. A `be2` still yields 3 and calls `x()` through `default`. No output, exception or log text changes.

A test should build one instance through each constructor. It should assert that `kind` equals 1, 2 and 3 respectively and also equals the matching constant, so that nobody can renumber the constants without the test noticing. A further check that the `be2` instance calls `x()` when run would pin down that the `default` path is still reached.

@@ -21,7 +21,14 @@
 import java.util.Map;
 
 public final class ActionRunnable implements Runnable {
-    // selects the action run() performs
+    // kind value for the fq constructor: pass an empty list to the holder's callback
+    public static final int KIND_CALLBACK = 1;
+    // kind value for the k90 constructor: detach the view and time the spinner frame grab
+    public static final int KIND_FRAME_GRAB = 2;
+    // kind value for the be2 constructor: call x() on the owner (handled by default in run())
+    public static final int KIND_OWNER = 3;
+
+    // selects the action run() performs; always one of the KIND_ constants above
     public final int kind;
     /**
      * Holds the constructor argument, which run() casts back to the type matching kind, so kind
@@ -30,24 +37,24 @@
     public final Object target;
 
     public ActionRunnable(k90 p) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_GRAB;
         this.target = p;
     }
 
     public ActionRunnable(fq holder) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.target = holder;
     }
 
     public ActionRunnable(be2 owner) {
-        this.kind = 3;
+        this.kind = KIND_OWNER;
         this.target = owner;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_CALLBACK:
                 hy callback = ((fq) this.target).q;
                 if (callback != null) {
                     try {
@@ -59,7 +66,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_FRAME_GRAB:
                 k90 video = (k90) this.target;
                 // The cast assumes the k90 given is a p90; any other k90 throws
                 // ClassCastException.
